Setting screen brightness from the terminal settings only half works. When the app lacks permission to write system settings, the confirmed value reaches only this window: the system brightness stays as it was, and the user is never offered a way to grant the permission. When automatic brightness is on, a written value has no lasting effect, because the system keeps choosing its own level. A confirmed brightness should become the device's real, lasting brightness. When the permission is missing, the user should be taken to where it can be granted, and the value should be applied on return.

The brightness button opens SysLightDialog. Its confirm callback casts the result to an int and raises anything below 40 to 40. If Settings.System.canWrite reports the grant, it writes SCREEN_BRIGHTNESS and reads the stored value back. It then sets the host window's screenBrightness to light / 255.0f, provided that lies in (0, 1]. All of this sits inline in the anonymous listener inside lightSet.

I see two gaps. The first is the branch where canWrite is false. The callback skips the system write and sets only the window brightness. The comment above setAttributes already says a window's screenBrightness overrides the system only while that window is showing, so the value is gone as soon as the user leaves the settings screen. Nothing tells the user why, and nothing offers the system page where WRITE_SETTINGS is granted to an app. The permission cannot be requested through a runtime dialog. The only route is the ACTION_MANAGE_WRITE_SETTINGS page, and the fragment never opens it.

The second gap is SCREEN_BRIGHTNESS_MODE. The code writes SCREEN_BRIGHTNESS and never looks at the mode. When the device is in automatic mode, the system keeps driving the level from its own logic. The stored number then has no lasting visible effect outside this window, even with the permission granted. A terminal where an operator deliberately picks a brightness should end up in manual mode, or the setting is meaningless.

I plan to pull the brightness work out of the anonymous listener into a few private methods, so the immediate path and the after-grant path can share them. applyBrightness takes the raw dialog value and applies the floor of 40. It then either writes the system and follows the read-back, or sets the window at once and asks for the grant. writeSystemBrightness switches the mode to manual when it is automatic, writes the value and returns the read-back, which keeps the old -1 behaviour for a missing key. applyWindowBrightness keeps the existing mapping and the (0, 1] check unchanged. requestWriteSettings builds the intent for this package and starts it for a result. The listener's sure shrinks to a single call with the same (int) cast, so a non-Integer result still fails the cast as before.

I open the grant page with the fragment's own startActivityForResult and pick up the return in onActivityResult. I do not re-check in onResume. onResume runs on every return to the screen, including returns from UpdateActivity, so it would need extra state to know whether a grant was actually asked for. A request code ties the return to this exact request. The grant page reports no meaningful result code, so onActivityResult ignores resultCode and calls canWrite again. This only works if the host activity forwards results to its fragments through super.onActivityResult. SettingActivity probably does, through BaseActivity, but that still has to be checked.

The pending value lives in a field, pendingBrightness, with -1 meaning nothing is waiting. A valid pending value is never below 40, so -1 cannot clash with a real one. The grant page belongs to another app, and the system may kill this process while the user is there. For that reason I save the field in onSaveInstanceState and restore it in onCreate. The restore happens before the result is delivered to the recreated fragment. onActivityResult clears the field before acting, so a second result cannot replay an old value.

I considered switching the mode to manual only after a successful write, or asking the user first. The user has just picked an explicit level and confirmed it. Leaving automatic mode on would silently defeat that choice, so the switch happens together with the write, and only when the mode is currently automatic. If the mode is already manual, it is not rewritten.

I also considered showing a RemindDialog before opening the grant page, the way update and clock sync confirm. That needs new string resources, and this change should stay in this class. The user has already confirmed a brightness, so opening the grant page right away is a direct consequence of that confirmation. The window brightness is applied before the page opens, so the user sees the effect immediately either way.

Take a value of 12 confirmed with the permission granted and the device in automatic mode. Today it becomes 40, 40 is written while the mode stays automatic, the read-back of 40 gives a window brightness of about 0.157, and outside this window the system keeps its automatic level. Under the new code the same 40 is written, the mode becomes manual, the window gets about 0.157, and the device stays at that level after the user leaves.

Now take 200 confirmed without the permission. Today the window gets 200 / 255, about 0.784, and that is the end of it. Under the new code the window gets about 0.784 at once and the grant page for this package opens. If the user grants and comes back, onActivityResult writes 200 with manual mode and sets the window from the read-back. If the user declines, the pending value is dropped and the window keeps 0.784, which matches today's result.

There are some edge cases. If no activity can handle the grant intent, which is possible on stripped-down builds, requestWriteSettings clears the pending value and returns, so the behaviour matches today's window-only path. If the fragment is detached when the dialog result or the activity result arrives, getActivity() is null. The new methods return quietly there, where the old inline code would have thrown on Settings.System.canWrite(getActivity()). A user who keeps declining is sent to the grant page on every confirm. That is acceptable, since nothing else would ever make the system write possible.

Some things do not change. The onViewClicked ids and the ViewBinding entry point stay as they are, and so do the other five dialogs with their tags. The action log line written when the brightness dialog opens stays where it is. The floor of 40 is kept, now as a named minimum, with no upper clamp. The class comment at the top has to describe the manual-mode switch and the grant round trip, because its sentence about brightness would otherwise be incomplete. The comments that used to explain the inline read-back and the window mapping move with the code into the helper methods.

Tests should check the following. With the grant and automatic mode, confirming stores manual mode and the clamped value. With manual mode already set, the mode is not rewritten. Without the grant, the window brightness is set, the ACTION_MANAGE_WRITE_SETTINGS intent for this package is started with the request code, and no system write happens. A subsequent onActivityResult writes the pending value only when canWrite is now true. A result with another request code leaves everything alone. The pending value survives a save and restore of instance state, and it is cleared once the result has been handled.

@@ -2,15 +2,20 @@
  * Settings screen with six buttons, each routed through onViewClicked to a dialog: screen
  * brightness, camera clock sync, system info, system update, storage path and language. Each
  * dialog is shown through FragmentUtil.showDialogFragment under a string tag, and the real work
- * happens in its confirm callback. Brightness writes the system setting and this window's
- * brightness, clock sync sends the current time through a short-lived PtzControlHelper, and update
+ * happens in its confirm callback. Brightness switches the system to manual brightness and writes
+ * the system setting and this window's brightness; when WRITE_SETTINGS is missing it sets only the
+ * window, sends the user to the grant page and finishes the system write on return. Clock sync
+ * sends the current time through a short-lived PtzControlHelper, and update
  * opens UpdateActivity. Language stores the choice and restarts MainActivity in a fresh task. The
  * click wiring comes from TerminalSetFragment_ViewBinding.
  */
 package com.alratia.robot.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +45,19 @@
 
 public class TerminalSetFragment extends BaseFragment {
 
+    // Request code for the system page where the user grants WRITE_SETTINGS to this app.
+    private static final int REQUEST_WRITE_SETTINGS = 0x51;
+    // Key under which a brightness that still waits for the grant survives a recreated fragment.
+    private static final String KEY_PENDING_BRIGHTNESS = "pendingBrightness";
+    // The lowest brightness written, so the screen never becomes too dark to read.
+    private static final int MIN_BRIGHTNESS = 40;
+    // Marks that no brightness is waiting for the grant.
+    private static final int NO_PENDING_BRIGHTNESS = -1;
+
     private int defaultLanguage;
+    // Brightness confirmed while WRITE_SETTINGS was missing; written to the system once the user
+    // comes back from the grant page with the permission given.
+    private int pendingBrightness = NO_PENDING_BRIGHTNESS;
 
     @Override
     protected int getLayout() {
@@ -56,6 +73,42 @@
     @Override
     public void renewData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is on the grant page; the pending brightness is
+        // restored here so the returning result can still be applied.
+        if (savedInstanceState != null) {
+            pendingBrightness = savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS, NO_PENDING_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BRIGHTNESS, pendingBrightness);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The grant page reports no result of its own, so resultCode says nothing; the permission
+        // is checked again instead. The pending value is cleared first so it is used only once.
+        int light = pendingBrightness;
+        pendingBrightness = NO_PENDING_BRIGHTNESS;
+        Activity activity = getActivity();
+        if (light == NO_PENDING_BRIGHTNESS || activity == null) {
+            return;
+        }
+        // If the user declined, the window keeps the brightness already set before the request.
+        if (Settings.System.canWrite(activity)) {
+            applyWindowBrightness(activity, writeSystemBrightness(activity, light));
+        }
     }
 
     /**
@@ -188,35 +241,7 @@
             @Override
             public void sure(Object data) {
                 // The dialog's result must be a boxed Integer, since anything else fails the cast.
-                // Values below 40 are raised to 40 (for example, 12 becomes 40), and there is no
-                // upper clamp.
-                int light = (int)data;
-                if(light < 40){
-                    light = 40;
-                }
-                // Writing system settings needs the WRITE_SETTINGS grant, otherwise putInt throws;
-                // without the grant only the window brightness below is set.
-                if (Settings.System.canWrite(getActivity())) {
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, light);
-
-                // Reads back what the system stored, so the window follows the actual setting; -1
-                // comes back if the key is missing.
-                light = Settings.System.getInt(getActivity().getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,-1);
-                }
-
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-
-                // Maps the 0..255 setting onto the window's 0..1 scale: 40 gives about 0.157 and
-                // 255 gives 1.0. A read-back of -1, or anything above 255, falls outside (0, 1],
-                // so the window keeps its previous brightness.
-                float screenBrightness = light / 255.0f;
-                if(screenBrightness > 0 && screenBrightness <= 1.0){
-                    params.screenBrightness = screenBrightness;
-                }
-
-                // A window's screenBrightness overrides the system brightness only while that
-                // window is showing.
-                getActivity().getWindow().setAttributes(params);
+                applyBrightness((int)data);
             }
 
             @Override
@@ -229,6 +254,84 @@
         LogThreadUtil.writeActionLog("终端-亮度设置");
     }
 
+    /**
+     * Applies a brightness confirmed in the dialog. Values below MIN_BRIGHTNESS are raised to it
+     * (for example, 12 becomes 40), and there is no upper clamp. With the WRITE_SETTINGS grant the
+     * system setting is written and the window follows what the system stored; without it the
+     * window brightness is set at once and the user is sent to the grant page, after which
+     * onActivityResult writes the same value to the system.
+     */
+    private void applyBrightness(int requested) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int light = requested;
+        if(light < MIN_BRIGHTNESS){
+            light = MIN_BRIGHTNESS;
+        }
+        // Writing system settings needs the WRITE_SETTINGS grant, otherwise putInt throws.
+        if (Settings.System.canWrite(activity)) {
+            pendingBrightness = NO_PENDING_BRIGHTNESS;
+            applyWindowBrightness(activity, writeSystemBrightness(activity, light));
+        } else {
+            applyWindowBrightness(activity, light);
+            requestWriteSettings(activity, light);
+        }
+    }
+
+    /**
+     * Writes the brightness to the system and returns what the system stored. Automatic brightness
+     * is switched to manual first; while it is on, the system keeps choosing its own level and the
+     * value written here would have no lasting effect.
+     */
+    private int writeSystemBrightness(Activity activity, int light) {
+        ContentResolver resolver = activity.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, light);
+
+        // Reads back what the system stored, so the window follows the actual setting; -1 comes
+        // back if the key is missing.
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private void applyWindowBrightness(Activity activity, int light) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+
+        // Maps the 0..255 setting onto the window's 0..1 scale: 40 gives about 0.157 and 255 gives
+        // 1.0. A read-back of -1, or anything above 255, falls outside (0, 1], so the window keeps
+        // its previous brightness.
+        float screenBrightness = light / 255.0f;
+        if(screenBrightness > 0 && screenBrightness <= 1.0){
+            params.screenBrightness = screenBrightness;
+        }
+
+        // A window's screenBrightness overrides the system brightness only while that window is
+        // showing.
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Opens the system page where WRITE_SETTINGS is granted to this app and remembers the
+     * brightness to write on return. If no such page exists, nothing is remembered and only the
+     * window brightness already set remains.
+     */
+    private void requestWriteSettings(Activity activity, int light) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            pendingBrightness = NO_PENDING_BRIGHTNESS;
+            return;
+        }
+        pendingBrightness = light;
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
 
 
 }
